The oral-expression question page forgets its result. After the host reveals a score, the star bar and the reference answer are only view changes. If the pager rebuilds the page's view, the score disappears: initData hides the star bar again, and the reference answer falls back to whatever the layout says. If the system recreates the fragment, the solve state also goes back to "not done". The page should keep the score it showed, whether the answer was hidden for another listen, and the solve state, and bring all three back when it is rebuilt.

Today the page has no memory of its scoring state. setSentence pushes the value straight into starBar with setStarMark and makes starBar and tvAnswer visible. againListen makes both GONE. None of this is recorded on the fragment. The only result-related field it keeps is solveState, a plain field that starts at 3 and changes through setSolveState.

The trouble comes from how the page is built. initData runs from initEventAndDataNoLazy once the views are bound. Every time it runs it renders the title, the answers and the explanation, then unconditionally sets starBar to GONE. Pager pages are routinely torn down and re-inflated when the user swipes away and back, and on such a rebuild the setup probably runs again. A score the user already earned would then vanish from the star bar. tvAnswer would show whatever visibility the layout file declares, which has nothing to do with whether a score was revealed.

A second, larger case is full fragment recreation: a configuration change, or the process being killed in the background. The arguments bundle survives, so the question content comes back. The score and solveState do not. returnWhetherRight would then report 3, meaning not done, for a question the host had already marked. The activity asks the fragment for exactly this value, so the fragment is the right place to hold it.

Take an example. The host calls setSolveState(1) and then setSentence(4.5f). The page shows four and a half stars and the reference answer. Then the view is rebuilt. Under the present lines the stars are gone and the answer shows whatever the layout gives. After the fragment is recreated, returnWhetherRight gives 3. Under the new lines the rebuild shows 4.5 stars again with the answer visible, and returnWhetherRight gives 1.

My plan is to turn the visible state into fields that the views are drawn from. I need the last score value, a flag for whether a score is currently revealed, and a flag for whether againListen has hidden the reference answer. One private method, applyScoreState, puts these onto starBar and tvAnswer. setSentence and againListen then only update the fields and call it. initData calls it in place of its hard-coded hide, so every rebuild shows what the fields say.

The answer-hidden flag needs care, because I must not change behaviour the host relies on. Today initData sets the visibility of starBar only and never that of tvAnswer. Before any scoring, the reference answer's visibility is whatever the layout declares. If applyScoreState simply set tvAnswer to GONE whenever no score was shown, a page that has never been scored could change its appearance. So the method works like this:
- With a score revealed, it sets the star mark and makes both views visible, exactly as setSentence does now.
- Without one, it hides starBar as before, and hides tvAnswer only if againListen has asked for that.

On a fresh page both flags are false, so initData does precisely what it does today: it hides the star bar and leaves the answer alone.

againListen sets scoreShown to false and answerHidden to true, then applies. With bound views that hides both views, the same as the current body. setSentence stores the value, sets scoreShown to true and answerHidden to false, then applies. That reproduces today's three view calls.

Making the state survive recreation needs an onSaveInstanceState override and an onCreate override that reads the bundle back. Four entries go in: the float score, the two booleans, and solveState. I read solveState with its current value as the default, so a bundle without the entry leaves it at 3. onCreate runs before the view is created, so the restored fields are already in place when initData applies them. These keys go only into the instance-state bundle, never into the arguments. The arguments keep only BEAN_KEY and HISTORY_KEY, so newInstance and the argument format do not change.

I also considered another route: restoring through the existing returnHistory and the hasHistory flag, whose branch in initData is empty. That would mean changing what returnHistory stores. Today it serializes only the content bean to JSON through setScore, and that string is probably sent to or stored by the backend. Changing that format is not something this page should do on its own. The history branch is also about showing answers from a previous session, which is a separate concern. So I leave returnHistory and the empty hasHistory block untouched.

There is one edge that the rework brings out. setSentence or againListen might be called while the page has no bound view, for example on a page the pager has already torn down. Bound fields are probably cleared when the view is unbound, and today those calls would dereference a missing view. Now they only update the fields. applyScoreState returns early while starBar or tvAnswer is null, and the next initData applies whatever was recorded. This early return is not a defensive extra. It is what lets a score recorded in that gap show up later.

Several comments become false and need mending. The file header should say that the revealed score, a hidden answer and the solve state are kept by the fragment and restored on recreation. The note in initData, "The score stays hidden until setSentence supplies one", needs to mention that earlier state is put back. The solveState comment claims it changes only through setSolveState, which stops being true once it is restored from saved state. The setSentence comment should say that the value is also remembered.

Everything the activity calls keeps its signature and its visible effect on a live page: getAnswerList, againListen, setSolveState, setSentence, returnHistory and newInstance. getSentence, getAudioUrl, returnWhetherRight and the unused chosenAnswer and isChecked fields stay as they are.

A test should pin several things down:
- A fresh page has starBar GONE and tvAnswer untouched.
- After setSentence(4.5f), followed by destroying and recreating the view, the star mark is 4.5 and both views are visible.
- After againListen and a rebuild, both views are GONE.
- After setSolveState(1), saving the instance state and creating a new fragment from that bundle, returnWhetherRight gives 1, and a bundle with no saved entries leaves it at 3.
- Calling setSentence while the view is unbound does not throw, and the score appears once the view comes back.

@@ -4,7 +4,9 @@
  * explanation into the bound views and keeps the bean's audio URL. The host later calls
  * setSentence with a score to reveal the star bar and reference answer, and againListen to hide
  * them again. returnHistory serializes the bean to JSON, and returnWhetherRight reports the state
- * last passed to setSolveState.
+ * last passed to setSolveState. The revealed score, a reference answer hidden by againListen and the
+ * solve state are kept by the fragment itself, so they come back when its view is rebuilt or the
+ * fragment is recreated from saved state.
  */
 package com.brivora.student.fragment;
 
@@ -35,6 +37,28 @@
     private static final String BEAN_KEY = "SceneAnswerContentKey";
     private static final String HISTORY_KEY = "HistoryKey";
     /**
+     * Saved-state keys for the scoring result; they go into the instance state only, never into the
+     * arguments built by newInstance.
+     */
+    private static final String SCORE_KEY = "ScoreValueKey";
+    private static final String SCORE_SHOWN_KEY = "ScoreShownKey";
+    private static final String ANSWER_HIDDEN_KEY = "AnswerHiddenKey";
+    private static final String SOLVE_STATE_KEY = "SolveStateKey";
+    /**
+     * Last value passed to setSentence, drawn on the star bar while scoreShown is true.
+     */
+    private float scoreValue;
+    /**
+     * True after setSentence until the next againListen; the star bar and the reference answer are
+     * shown while it holds.
+     */
+    private boolean scoreShown = false;
+    /**
+     * True after againListen until the next setSentence; before either call the reference answer
+     * keeps the visibility the layout gives it.
+     */
+    private boolean answerHidden = false;
+    /**
      * Content bean read back from the arguments in initData and null until then, so getSentence
      * and getAnswerList depend on initData having run.
      */
@@ -129,8 +153,9 @@
 
     @Override//隐藏打分和答案
     public void againListen() {
-        starBar.setVisibility(View.GONE);
-        tvAnswer.setVisibility(View.GONE);
+        scoreShown = false;
+        answerHidden = true;
+        applyScoreState();
     }
 
     /**
@@ -147,12 +172,36 @@
     }
 
     /**
-     * Shows value as the star mark and reveals the score and the reference answer together.
+     * Shows value as the star mark and reveals the score and the reference answer together. The
+     * value is remembered, so it is shown again when the view is rebuilt.
      */
     public void setSentence(float value) {
-        starBar.setStarMark(value);
-        starBar.setVisibility(View.VISIBLE);
-        tvAnswer.setVisibility(View.VISIBLE);
+        scoreValue = value;
+        scoreShown = true;
+        answerHidden = false;
+        applyScoreState();
+    }
+
+    /**
+     * Puts the remembered score state onto the views. A revealed score shows its star mark together
+     * with the reference answer; otherwise the star bar is hidden, and the reference answer is hidden
+     * only after againListen, so before any scoring it keeps the visibility the layout gives it.
+     * Does nothing while the views are not bound; initData applies the state once they are.
+     */
+    private void applyScoreState() {
+        if (starBar == null || tvAnswer == null) {
+            return;
+        }
+        if (scoreShown) {
+            starBar.setStarMark(scoreValue);
+            starBar.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            starBar.setVisibility(View.GONE);
+            if (answerHidden) {
+                tvAnswer.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initData() {
@@ -183,8 +232,9 @@
                     .fix(new MyImageFix())
                     .into(tvTitle);
             tvExplain.setText(sACB.explain);
-            // The score stays hidden until setSentence supplies one.
-            starBar.setVisibility(View.GONE);
+            // The score stays hidden until setSentence supplies one; a score already revealed, or a
+            // reference answer already hidden by againListen, is put back as it was.
+            applyScoreState();
             setAudioUrl(sACB.audioUrl);
         }
     }
@@ -205,7 +255,8 @@
     }
 
     /**
-     * Returned by returnWhetherRight; it starts at 3 and changes only through setSolveState.
+     * Returned by returnWhetherRight; it starts at 3, changes through setSolveState and is restored
+     * from saved state when the fragment is recreated.
      */
     int solveState = 3;//默认题目状态为未做
 
@@ -218,6 +269,30 @@
         solveState = status;
     }
 
+    /**
+     * Restores the scoring result saved by onSaveInstanceState before the view is created, so
+     * initData can put it back on the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreValue = savedInstanceState.getFloat(SCORE_KEY);
+            scoreShown = savedInstanceState.getBoolean(SCORE_SHOWN_KEY);
+            answerHidden = savedInstanceState.getBoolean(ANSWER_HIDDEN_KEY);
+            solveState = savedInstanceState.getInt(SOLVE_STATE_KEY, solveState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCORE_KEY, scoreValue);
+        outState.putBoolean(SCORE_SHOWN_KEY, scoreShown);
+        outState.putBoolean(ANSWER_HIDDEN_KEY, answerHidden);
+        outState.putInt(SOLVE_STATE_KEY, solveState);
+    }
+
 
     /*
     是否答对返回
